A recommendation group always puts every product of its entry into the horizontal list. A caller that wants a short preview on the product detail page has no way to ask for one, and has to build a shortened entry before creating the row. Let the caller state, when drawing the group, the largest number of products to show. The first products should be kept in their order, and the title and the tappable subtitle should stay. A limit below one should be rejected with an exception. Calls that give only a height must keep showing everything.

Drawing a group today takes one argument, height, and that sizes only the product list. What goes into the list is not negotiable: ProductListContent gets products = entry.value, so the number of cards is whatever the entry holds. With pagingItems = null, this is also the only set of products passed in. An entry with 20 products therefore always becomes a horizontal list of 20.

That is awkward for a group drawn with ScreenOrigin.PDP, where recommendations sit beside a main product and a handful is often enough. The caller can shorten the group only by building another entry with the same key and a cut value, just to change how it is displayed. The row already has everything needed to do this itself, so the limit belongs here.

I add an optional maxProducts parameter to invoke, next to height. Both values describe one drawing of the group, while the constructor holds the data and the callbacks. A constructor parameter would also be riskier for existing callers. Placed last, it would break anyone who passes the final callback as a trailing lambda, and placed earlier, it would shift positional arguments. Callers probably use one of those forms, and a defaulted second parameter on invoke affects neither. A call that passes only height compiles as before and gets null, which means no limit.

The selection goes into a small private function, shownProducts. If maxProducts is null, or the entry holds no more products than the limit, it returns entry.value itself. Only when something really has to be left out does it call take. For the default case, ProductListContent thus receives exactly the list object it receives now, and a limit that is never reached costs no copy.

I considered wrapping the shortened list in remember, but decided against it. If the entry's value is a list that is changed in place, which I have not checked, a remembered copy keyed on that list could go stale. Copying a few references when the group recomposes is cheap, and reading entry.value afresh each time keeps the present behaviour. I also prefer take to subList, because subList returns a view that depends on the backing list staying structurally unchanged.

With 20 products and a call with a height of 300.dp, the list gets all 20 today, and it still does under the new code because maxProducts is null. With the same entry and maxProducts = 8, it gets the first 8. With 5 products and maxProducts = 8, the size check holds, so entry.value goes in untouched. Because the kept products are the leading ones, position 3 in the shortened list is also position 3 in the entry. This matters for onItemClick, which is passed as onProductCardClicked and probably receives that position.

Zero and negative limits need a decision. take(0) would leave a header above an empty area of the given height, and take with a negative count throws a general message about the element count. I check the limit at the top of invoke, before the Column is emitted, and throw an IllegalArgumentException that names maxProducts and its value. A caller that wants no group at all can simply not draw it. An empty entry is a separate matter: it passes through as an empty list with or without a limit, as it does now.

The header stays as it is. The title still comes from entry.key.categoryName, and the subtitle is still drawn and still passes row to onTitleClick. I do not make the subtitle depend on whether products were left out, because its target is the caller's decision and may be useful for a complete group too. For a shortened group it is probably the way to the remaining products. The comments on invoke, on the subtitle and on the products argument have to mention the limit, and so does the opening description, which says that callers draw the group with the list's height only.

A test should pin down what reaches the list. Without a limit, and with a limit equal to or above the size, all products should appear in order. With a limit one below the size, only the last product should be missing. A further case should tap a card in a shortened list and check that onItemClick gets the same product and position as without a limit. Finally, limits of 0 and -1 should throw, and the subtitle should still call onTitleClick when the list is shortened.

@@ -3,7 +3,8 @@
  * value supplies the products. Every callback is stored at construction and handed to
  * ProductListContent unchanged, so the caller owns all reactions to product events. The subtitle
  * is the only part this class wires itself, reporting taps with the VCategoryRow. Callers draw the
- * group by invoking the instance with the list's height.
+ * group by invoking the instance with the list's height. They may also pass a maximum number of
+ * products, which turns the list into a short preview of the group.
  */
 package app.ui.modules
 
@@ -51,9 +52,20 @@
     /**
      * The height argument sizes only the product list. The header sizes itself, so the whole
      * column is taller than height.
+     *
+     * maxProducts limits how many of the entry's products go into the list. The first ones are
+     * kept in their order, so a position in the list is also the position in the entry's value.
+     * Null, the default, shows every product, and a limit above the number of products has no
+     * effect.
+     *
+     * Throws IllegalArgumentException if maxProducts is zero or negative. A caller that wants no
+     * products should not draw the group, as the header would stand above an empty list.
      */
     @Composable
-    operator fun invoke(height: Dp) {
+    operator fun invoke(height: Dp, maxProducts: Int? = null) {
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be at least 1, but was $maxProducts"
+        }
         Column {
             // The header fills the width but takes only the height its text needs.
             Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
@@ -61,19 +73,31 @@
                 // subtitle to the end. A null category name shows empty text.
                 TextLabel(text = entry.key.categoryName ?: "", theme = row.generateTitleTheme(), modifier = Modifier.weight(1.0f))
                 // The subtitle text is read from a string resource by its numeric id. A tap passes
-                // the row, not the entry, to onTitleClick.
+                // the row, not the entry, to onTitleClick. The subtitle is drawn whether or not
+                // maxProducts leaves products out.
                 TextLabel(text = stringResource(id = 2131953818), theme = row.generateSubTitleTheme(), modifier = Modifier.clickableArea { onTitleClick(row) })
             }
             // Cards are a fixed 180 dp wide and styled from the ProductGridCell screen
             // configuration in LocalVennConfig. Loading is always off and the origin is PDP. The
-            // entry's products go in as the list's products.
+            // entry's products go in as the list's products, cut to maxProducts if that is set.
+            // pagingItems is null, so these are the only products passed to the list.
             // The list draws its own cells; it has no button-linker events to report here.
             ProductListContent(
                 modifier = Modifier.height(height), isLoading = false, screenOrigin = ScreenOrigin.PDP, scrollOrientation = Orientation.Horizontal, cardOrientation = ProductCardOrientation.VERTICAL, style = LocalVennConfig.current.resolveStyles(ScreenConfigurations.ProductGridCell), options = null, itemModifier = Modifier.width(180.dp), customer = customer,
                 onProductCardClicked = onItemClick, onAddToWishlistClicked = onWishlistClick, onAddToBasketClicked = onShareClick, onSubscribeToRestockNotification = onCompareClick,
-                onQuantityUpdated = onSizeSelect, pagingItems = null, products = entry.value, onSaveToWishlistClicked = onImageClick,
+                onQuantityUpdated = onSizeSelect, pagingItems = null, products = shownProducts(maxProducts), onSaveToWishlistClicked = onImageClick,
                 onNumberPickerClicked = onLoadMore, goToQuickAdd = onRetry, goToChooseProductBundle = onFilter, onOpenButtonLinkerClicked = {}
             )
         }
     }
+
+    // Returns the entry's own list when nothing has to be left out, and a copy of its first
+    // maxProducts products otherwise.
+    private fun shownProducts(maxProducts: Int?): List<ProductState> {
+        val products = entry.value
+        if (maxProducts == null || products.size <= maxProducts) {
+            return products
+        }
+        return products.take(maxProducts)
+    }
 }
